The menu dialog's click handler turns the tapped row index into a string, stores it in a field, and compares it with regular expressions before choosing a screen. Compare the index directly and drop the extra state, so the dispatch is easier to read and extend.

When a row in the menu dialog is tapped, the handler gets `which`, the index of that row. It boxes it with the deprecated `new Integer(which)`, converts it to a string and stores it in the activity field `mMenuSelection`. It then runs `mMenuSelection.matches("0")` and `mMenuSelection.matches("1")` to decide whether to start `MySupplementsActivity` or `HomePageActivity`. Neither pattern has metacharacters, so the regex calls are really whole-string equality on a number that was already an int. Both `if`s are always evaluated even though at most one can match. The field exists only to carry this value from one line to the next inside the listener, so it is state with no purpose at activity level.

A `switch` on `which` says directly what the code means. Each case starts its screen and breaks, and the comments tying the index to the label in `mArray` sit beside the case they describe. I could keep the two `if`s and only swap `matches` for `==`. But the indices are exclusive, and a switch makes that plain. It also gives an obvious place to add a case if `mArray` gains a third label. Once the comparison works on the int, `mMenuSelection` has no readers left. It is private, so no other class can depend on it, and I remove its declaration.

Behaviour must stay the same. Tapping row 0 ("My Supplements") makes `which` 0. Today that becomes the string "0", `matches("0")` is true, and `MySupplementsActivity` starts. With the switch, `case 0` starts the same activity. Tapping row 1 ("Home") gives "1" today and `HomePageActivity`; under the switch `case 1` does the same. Any other index matches nothing in either version. `dialog.dismiss()` still runs after the switch in every case, so the comment saying the dialog closes after the new activity starts remains true.

A test should open the menu item, tap each dialog row, and check that the next started activity is `MySupplementsActivity` for index 0 and `HomePageActivity` for index 1. It should also check that the dialog is dismissed afterwards.

@@ -45,7 +45,6 @@
 	ArrayAdapter<String> adapter;
 	private String[] supplement;
 	private Button mMenuButton;
-	private String mMenuSelection;
 	/**
 	 * Dialog labels for the menu item; their order sets the index that onOptionsItemSelected tests
 	 * (0 is My Supplements, 1 is Home).
@@ -180,20 +179,16 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	
-	            	// which is the index of the tapped mArray row, turned into a string for the
-	            	// comparisons below.
-	            	mMenuSelection = new Integer(which).toString();
-	            	
-	            	// Index 0 is "My Supplements" in mArray.
-	            	if (mMenuSelection.matches("0")) {
-	            		Intent i = new Intent(SearchActivity.this,MySupplementsActivity.class);
-	            		startActivity(i);
-	            	}
-	            	
-	            	// Index 1 is "Home" in mArray.
-	            	if (mMenuSelection.matches("1")) {
-	            		Intent i = new Intent(SearchActivity.this,HomePageActivity.class);
-	            		startActivity(i);
+	            	// which is the index of the tapped mArray row.
+	            	switch (which) {
+	            	case 0:
+	            		// Index 0 is "My Supplements" in mArray.
+	            		startActivity(new Intent(SearchActivity.this,MySupplementsActivity.class));
+	            		break;
+	            	case 1:
+	            		// Index 1 is "Home" in mArray.
+	            		startActivity(new Intent(SearchActivity.this,HomePageActivity.class));
+	            		break;
 	            	}
 	               
 	                // The dialog is closed after the new activity starts; this activity stays on
